The login and order requests can sign something different from what they post. Every field is written twice, once into the form and once into the signature list, with different expressions. A null uid is posted as the text "null" but signed as null. A missing order extension goes into the form as null. The device id is looked up separately for each of its four uses. Whenever the two copies differ, the server rejects the signature. Each posted field should carry exactly the value that was signed, with a missing value sent and signed as an empty string.

Both `auth` and `getOrder` follow the same shape. They read `package.json`, fill a `HashMap` that becomes the posted form, then fill a second `List<NameValuePair>` with the same names. The list is joined with `HashMapUtil.sort`, and the MD5 of the key plus that string goes into the form as `sign`. The server has to rebuild the same string from the fields it receives. So the signature is only right when every value in the list matches the form value character for character.

The code does not ensure that, because each value is computed twice by separately written expressions. In `auth` the form gets `"" + uid` while the list gets `uid`. In `getOrder` the form gets `params.getUid() + ""` while the list gets `params.getUid()`. For a non-null uid the two agree. For a null uid the form carries the four-character text "null" and the list carries a null reference. What the join makes of a null value is not decided here. It might print "null", leave the value empty, or skip the pair, and that still has to be checked. Nothing ties its choice to the string concatenation on the form side.

The extension field is worse. `orderparams.put("ext", params.getExtension())` stores a null straight into the posted map when the game passes no extension, and an extension is very likely optional. `U8HttpUtils.httpPost` probably either encodes that null in its own way or fails on it. Either way the form and the signature follow two unrelated rules for the same missing value.

The device id has a quieter version of the same problem. `auth` calls `GUtils.getDeviceID(...)` four times: for `device_id` and `uuid` in the form, and again for both in the list. If that lookup can ever give a different answer from one call to the next, the form and the signature disagree. A freshly generated fallback identifier is the obvious case. `sdk_version` is also read twice, from `getSDKVersionCode()`.

The cause is structural, so the fix should be too. Patching the odd `+ ""` expressions one by one would leave the next added field open to the same slip. Instead, each field will be written exactly once, through a small private helper. The helper takes the form map, the signature list, a name and a value. It turns a null value into an empty string, then puts that one string into both. With that in place, the form and the signature cannot drift apart, whatever `HashMapUtil.sort` does with nulls and whatever `httpPost` does with them. Neither of those ever sees a null again.

The code itself suggests another route: build only the map and derive the list by iterating it. I am not taking it, because `HashMap` iteration order is arbitrary. If `HashMapUtil.sort` joins in list order rather than sorting, the signed string would change and the server would stop accepting it. Calling the helper in the exact order of today's list keeps the list order unchanged. The joined string for non-null inputs is then identical to what is signed now, so the protocol stays as it is.

I chose an empty string for null rather than the text "null" because an absent uid or extension really is empty. Form encoding also naturally sends an empty field as `name=`, which the server can sign the same way. This is the one change a caller can notice. With a null uid, `app_uid` (or `uid` for orders) is now posted as an empty value instead of "null". A null extension is posted as an empty `ext` instead of whatever the HTTP helper did with a null. All non-null values are posted and signed exactly as before.

Take the common call `auth(null, "1", "42", "quick-token")`. Today the form holds `app_uid` "42", and the list holds `app_uid` "42". The new lines give "42" in both, and the other ten fields are unchanged too. Since the device id is now read once into a local and reused, `device_id` and `uuid` are guaranteed equal in both the form and the list. When the id lookup is stable, that is the same value as before. The joined string and the `sign` for this call are therefore the same as today.

Now take `auth(null, "1", null, "t")`. Today the form holds `app_uid` = "null" and the list holds `app_uid` = null, so the signed text depends entirely on the join. Under the new lines both hold "". The joined string then contains `app_uid` with an empty value, and the server receives the same empty value. For an order whose `getExtension()` returns null, the form entry `ext` goes from null to "", and the list entry goes from null to "".

The fields that use `+ ""` on both sides today are `role_id`, `role_level` and `total_fee`. For those I keep the expression as it is and pass the resulting string to the helper. Their values never change, because they already agreed in both places. For `uid` in orders I pass `params.getUid()` directly, so that a null uid becomes empty like the other missing values. The same goes for `uid` in `auth`, `token`, `channalId`, `server_id`, `role_name`, `cp_order_num` and `ext`. Each reaches the helper exactly as today's list received it.

A few comments have to change with this. The class header says each method builds a parallel list of the same fields. It should now say that each field goes into both with one shared value, and that a null becomes an empty string. In `auth`, the comment stating that the map and list carry the same eleven names is replaced by one saying they also carry identical values. The comment about `device_id` and `uuid` receiving the same `GUtils.getDeviceID` value is rewritten to say that the value is read once and reused. The small comment above the order list goes away along with the separate list-building block, because the list is now declared next to the field writes.

Some things are deliberately left alone. These are the `channel` versus `channalId` difference between orders and auth, the key being placed before the joined string, the URL suffixes, the early `null` return when no `UToken` is held, and all the parsing. The `Log.e("channel", channel)` call stays between the `app_channel` and `uid` fields, as it is now. The declaration of `orderparams` stays where it is. The helper returns nothing and throws nothing new, so the existing catch blocks see the same failures as before: a missing asset, a missing JSON key or a network error.

Edge cases to keep in mind follow. An empty-string value is legitimate and passes through unchanged. A value that is the text "null" (for example from `getRoleId() + ""` when the role id is null) is kept as that text in both places. That matches today and is consistent. If `HashMapUtil.sort` probably skips empty values, both sides still agree from the client's point of view. Whether the server skips them as well is a server rule I am not changing.

A test should pin down several things. `auth` with the usual arguments must still produce the same posted fields. A null uid should produce `app_uid` as an empty string in the posted form, and the same empty value inside the signed string. `device_id` and `uuid` should always be equal. An order with a null extension should post `ext` as empty and sign it as empty. The existing calls that expect a failed token or a null order must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Logs in and creates orders against the server at U8SDK's auth URL. auth and getOrder each read
  * package.json through DevicesUtil and merge its fields with caller and device values into a form
- * map. Each builds a parallel list of the same fields, joins it with HashMapUtil.sort, and sends
- * the MD5 of the package key followed by that string as "sign". The form is posted with
+ * map. Each field goes into the form and into a parallel signature list with one and the same
+ * value (a null value becomes an empty string); the list is joined with HashMapUtil.sort, and
+ * the MD5 of the package key followed by that string is sent as "sign". The form is posted with
  * U8HttpUtils, and the JSON reply is handed to parseAuthResult or parseOrderResult. getOrder needs
  * U8SDK to already hold a UToken.
  */
@@ -70,38 +71,30 @@
 			Log.e("测试", "------------------");
 			Log.e("channel", channalId);
 			
-			// The posted map and the signature list below carry the same eleven field names, so
-			// the signature covers every field that is sent.
+			// Every field goes through addField, so the posted map and the signature list carry
+			// the same eleven field names with identical values, and the signature covers exactly
+			// what is sent.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("game_id", game_id);
-			params.put("app_channel", channalId);
-			params.put("app_uid","" + uid);
-			params.put("app_token", token);
-			params.put("device_type", "2");
-			// device_id and uuid both receive the same GUtils.getDeviceID value, here and in the
-			// signature list.
-			params.put("device_id", GUtils.getDeviceID(U8SDK.getInstance().getContext()));
-			params.put("uuid", GUtils.getDeviceID(U8SDK.getInstance().getContext()));
-			params.put("channel_id", channel_id);
-			params.put("package_name", package_name);
-			params.put("package_version", package_version);
-			params.put("sdk_version", U8SDK.getInstance().getSDKVersionCode());
-			
-			
 			List<NameValuePair> signParam = new ArrayList<NameValuePair>();
-			signParam.add(new BasicNameValuePair("game_id", game_id));
-			signParam.add(new BasicNameValuePair("app_channel", channalId));
-			
-			
-			signParam.add(new BasicNameValuePair("app_uid", uid));
-			signParam.add(new BasicNameValuePair("app_token", token));
-			signParam.add(new BasicNameValuePair("device_type", "2"));
-			signParam.add(new BasicNameValuePair("device_id", GUtils.getDeviceID(U8SDK.getInstance().getContext())));
-			signParam.add(new BasicNameValuePair("uuid", GUtils.getDeviceID(U8SDK.getInstance().getContext())));
-			signParam.add(new BasicNameValuePair("channel_id", channel_id));
-			signParam.add(new BasicNameValuePair("package_name", package_name));
-			signParam.add(new BasicNameValuePair("package_version", package_version));
-			signParam.add(new BasicNameValuePair("sdk_version", U8SDK.getInstance().getSDKVersionCode()));
+			// The device id is read once and reused for device_id and uuid, so the form and the
+			// signature cannot see two different readings.
+			String deviceId = GUtils.getDeviceID(U8SDK.getInstance().getContext());
+			String sdkVersion = U8SDK.getInstance().getSDKVersionCode();
+			addField(params, signParam, "game_id", game_id);
+			addField(params, signParam, "app_channel", channalId);
+			addField(params, signParam, "app_uid", uid);
+			addField(params, signParam, "app_token", token);
+			addField(params, signParam, "device_type", "2");
+			addField(params, signParam, "device_id", deviceId);
+			addField(params, signParam, "uuid", deviceId);
+			addField(params, signParam, "channel_id", channel_id);
+			addField(params, signParam, "package_name", package_name);
+			addField(params, signParam, "package_version", package_version);
+			addField(params, signParam, "sdk_version", sdkVersion);
+			
+			
+			
+			
 
 			
 			// The key is placed in front of the joined string before hashing, and it is never put
@@ -161,34 +154,23 @@
 			// it from the caller's channalId argument.
 			String channel = json.getString("channel");
 			String key = json.getString("key");
-			orderparams.put("game_id", game_id);
-			orderparams.put("app_channel", channel);
+			// Each order field is written once into both the form and the signature list, so a
+			// missing uid or extension is posted and signed as the same empty value.
+			List<NameValuePair> signinfoParam = new ArrayList<NameValuePair>();
+			addField(orderparams, signinfoParam, "game_id", game_id);
+			addField(orderparams, signinfoParam, "app_channel", channel);
 			Log.e("channel", channel);
-			orderparams.put("uid",params.getUid() + "");
-			orderparams.put("package_name", package_name);
-			orderparams.put("package_version", package_version);
-			orderparams.put("server_id", params.getServerId());
-			orderparams.put("role_id", params.getRoleId() + "");
-			orderparams.put("role_name", params.getRoleName());
-			orderparams.put("role_level", params.getRoleLevel() + "");
-			orderparams.put("cp_order_num", params.getCp_order_num());
-			orderparams.put("total_fee", params.getPrice() + "");
-			orderparams.put("ext", params.getExtension());
-			
-			//创建一个集合对象
-			List<NameValuePair> signinfoParam = new ArrayList<NameValuePair>();
-			signinfoParam.add(new BasicNameValuePair("game_id", game_id));
-			signinfoParam.add(new BasicNameValuePair("app_channel", channel));
-			signinfoParam.add(new BasicNameValuePair("uid",params.getUid() ));
-			signinfoParam.add(new BasicNameValuePair("package_name", package_name));
-			signinfoParam.add(new BasicNameValuePair("package_version", package_version));
-			signinfoParam.add(new BasicNameValuePair("server_id", params.getServerId()));
-			signinfoParam.add(new BasicNameValuePair("role_id", params.getRoleId() + ""));
-			signinfoParam.add(new BasicNameValuePair("role_name", params.getRoleName()));
-			signinfoParam.add(new BasicNameValuePair("role_level", params.getRoleLevel() + ""));
-			signinfoParam.add(new BasicNameValuePair("cp_order_num", params.getCp_order_num()));
-			signinfoParam.add(new BasicNameValuePair("total_fee", params.getPrice() + ""));
-			signinfoParam.add(new BasicNameValuePair("ext", params.getExtension()));
+			addField(orderparams, signinfoParam, "uid", params.getUid());
+			addField(orderparams, signinfoParam, "package_name", package_name);
+			addField(orderparams, signinfoParam, "package_version", package_version);
+			addField(orderparams, signinfoParam, "server_id", params.getServerId());
+			addField(orderparams, signinfoParam, "role_id", params.getRoleId() + "");
+			addField(orderparams, signinfoParam, "role_name", params.getRoleName());
+			addField(orderparams, signinfoParam, "role_level", params.getRoleLevel() + "");
+			addField(orderparams, signinfoParam, "cp_order_num", params.getCp_order_num());
+			addField(orderparams, signinfoParam, "total_fee", params.getPrice() + "");
+			addField(orderparams, signinfoParam, "ext", params.getExtension());
+			
 			
 	
 			String sign = HashMapUtil.sort(signinfoParam);
@@ -213,6 +195,16 @@
 	}
 	
 	
+	
+	/**
+	 * Puts one field into both the posted form and the signature list, in call order, so the two
+	 * always carry the same value. A null value is sent and signed as an empty string.
+	 */
+	private static void addField(Map<String, String> form, List<NameValuePair> signList, String name, String value){
+		String v = value == null ? "" : value;
+		form.put(name, v);
+		signList.add(new BasicNameValuePair(name, v));
+	}
 	
 	/**
 	 * A null or empty body gives an empty UToken. For a body like
